The sync callback hands three kinds of news to the screens: the sync result, progress and errors. Each one carries its own copy of the same main-thread hand-over, so the call that matters is buried in boilerplate, and any change to how news is delivered has to be repeated three times. Bring the delivery together so that the way news reaches the event dispatcher is decided in one place and each callback only says what it has to report. Listeners must notice nothing: same events, same errors, same order, still on the main thread.

The class takes callbacks from a running sync and passes their news to the screens through ContactEventDispatcher. Three places do this today: the successful branch of onSync, onProgress and postError. Each prepares a value, calls handler.post, creates an anonymous Runnable, overrides run, fetches ContactEventDispatcher.getInstance() and makes a single call on it. The handler is built on Looper.getMainLooper(), so all three end up on the main thread.

The three blocks differ in only two respects: the dispatcher method, which is postSyncResult, postProgress or postError, and the object handed to it. Everything else is repeated word for word. In onSync the wrapper is longer than the work it wraps, which is creating an event and filling syncResponse. A reader has to compare three nearly equal blocks to be sure that none of them treats its news differently.

The smallest step would be a helper that takes a Runnable and posts it. That gains almost nothing, because handler.post already is that helper and the bulk lies in the anonymous classes. Lambdas would shrink them, but this file writes its Runnables out as anonymous classes, and I do not know that the build accepts lambda syntax. I don't want a tidy-up to depend on a language level that I would first have to check.

The handler the class already owns offers a better route. A Handler can receive messages as well as run Runnables, and a message carries exactly the two things that vary here: a what code for the kind of news and an obj for the payload. So I give the handler a handleMessage that switches on the kind and calls the matching dispatcher method. Each callback then ends in one obtainMessage(...).sendToTarget() line, and the dispatcher is fetched in one place only.

The handler becomes a private static nested class, DispatchHandler, instead of an anonymous one. It needs nothing from the enclosing object, since the payload travels in the message and the dispatcher comes from its own getInstance. Being static, it keeps no hidden reference to the callback while a message waits in the queue. The present Runnables do hold one. The sync client reaches the callback through a WeakReference, so not prolonging its life fits how it is used, and a queued message is still delivered because it refers to its handler.

Ordering is the property I most want to keep. Handler.post wraps the Runnable in a message and enqueues it without delay; sendToTarget enqueues its message on the same handler, also without delay. All three kinds move together and share one handler instance, so their relative order stays the order in which they were sent. Progress sent before a result is still handled before it. Even a call made on the main thread is queued as before and not run at once.

Take onProgress with percent 45. Today an event is created, its progress becomes 45.0, and a Runnable later calls postProgress with that event. Afterwards the same event with 45.0 is placed in a message marked MSG_PROGRESS, and handleMessage calls postProgress with the very same object. The count argument goes unused in both versions, as the comment in the method says, and that comment stays true.

Take onSync with success true and then with success false. In the first case the event is still built on the calling thread, parseSyncResult still runs there, and the event reaches postSyncResult on the main thread. Only the hand-over changes, so anything the parser might throw surfaces on the same thread as now. In the second case the else branch still calls postError with McsError.contactError, and that same constant arrives at the dispatcher's postError.

The cost is some type checking. With a Runnable the compiler sees that postProgress gets a ContactEvent; with a message the payload is an Object and the handler casts it. I accept that because the codes are private, each is sent from exactly one line, and the comment above them states which payload belongs to which. MSG_ERROR goes only through postError, whose parameter is typed as McsError, so a wrong payload can't slip in there from a callback.

The switch also needs an answer for a code it doesn't know. Nothing in the class sends one, so the default branch passes the message to super.handleMessage, which does nothing in the platform's Handler. Throwing there would add a failure on the main thread that does not exist today. I start the codes at 1 and not 0, because a message carrying a Runnable has a what of zero, and distinct non-zero values are easier to recognise when debugging.

A few things have to follow. Message needs an import. The final modifiers on the two local events and on the error parameter existed only so the anonymous classes could capture them, so they go. The opening comment describes a plain Handler on the main looper and should now point to DispatchHandler, and the remark on postError about being captured no longer fits. The public method signatures stay as they are, so the sync client and the controller need no change.

A test should pin the delivery rather than the mechanism. With a listener registered on the dispatcher and the main looper under control, it should call onProgress with 45, then onSync with success true, then onSync with success false, and expect nothing before the looper runs. Once it runs, the listener should see one progress event of 45.0, one sync result and one McsError.contactError, in that order and on the main thread. Such a test should hold for the present code as well, which makes it a fair guard for the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Receives a sync's callbacks and turns them into ContactEvent or McsError posts on
- * ContactEventDispatcher, each passed to the main thread through a Handler on the main looper. The
+ * ContactEventDispatcher, each sent to DispatchHandler and made there on the main thread. The
  * counts text arrives first through httpResponseText and is stored. onSync then parses that text
  * and posts it as the result when the sync ends well, or posts an error otherwise. Progress,
  * thrown exceptions, a failed sign-in and delivery errors each post one event. getAuth hands out
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.chinamobile.icloud.im.sync.model.Auth;
 import com.chinamobile.mcloud.contact.model.ContactEvent;
@@ -24,9 +25,17 @@
  * screens through ContactEventDispatcher, on the main thread.
  */
 public class SyncCallback {
+    /*
+     * The kinds of news sent to the handler. The message's obj is the ContactEvent to post for
+     * MSG_SYNC_RESULT and MSG_PROGRESS, and the McsError to post for MSG_ERROR.
+     */
+    private static final int MSG_SYNC_RESULT = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_ERROR = 3;
+
     private final Context context;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new DispatchHandler();
 
     /**
      * Set by httpResponseText and read by a successful onSync, so the counts text must arrive
@@ -47,14 +56,9 @@
     public void onSync(Auth auth, int type, boolean success) {
         if (success) {
             // Built on the calling thread with only syncResponse set; its progress stays 0.
-            final ContactEvent event = new ContactEvent();
+            ContactEvent event = new ContactEvent();
             event.syncResponse = ContactSyncHelper.parseSyncResult(pendingResult);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ContactEventDispatcher.getInstance().postSyncResult(event);
-                }
-            });
+            handler.obtainMessage(MSG_SYNC_RESULT, event).sendToTarget();
         } else {
             postError(McsError.contactError);
         }
@@ -64,15 +68,10 @@
     }
 
     public void onProgress(Auth auth, int type, int percent, int count) {
-        final ContactEvent event = new ContactEvent();
+        ContactEvent event = new ContactEvent();
         // percent becomes the event's float progress, e.g. 45 gives 45.0; count is not passed on.
         event.progress = percent;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContactEventDispatcher.getInstance().postProgress(event);
-            }
-        });
+        handler.obtainMessage(MSG_PROGRESS, event).sendToTarget();
     }
 
     public void onPreExecuteAuthSession(Auth auth) {
@@ -104,15 +103,40 @@
     }
 
     /**
-     * The error is captured and posted to the main looper, so the listeners run on the main
-     * thread, not on the sync's thread.
+     * The error is sent to the main looper like the other news, so it keeps its place in the
+     * order of the callbacks.
      */
-    private void postError(final McsError error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContactEventDispatcher.getInstance().postError(error);
+    private void postError(McsError error) {
+        handler.obtainMessage(MSG_ERROR, error).sendToTarget();
+    }
+
+    /**
+     * Makes every post on ContactEventDispatcher. It is static, so a waiting message does not
+     * hold the SyncCallback that sent it.
+     */
+    private static final class DispatchHandler extends Handler {
+        DispatchHandler() {
+            // The main looper, so the listeners run on the main thread, not on the sync's thread.
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ContactEventDispatcher dispatcher = ContactEventDispatcher.getInstance();
+            switch (msg.what) {
+                case MSG_SYNC_RESULT:
+                    dispatcher.postSyncResult((ContactEvent) msg.obj);
+                    break;
+                case MSG_PROGRESS:
+                    dispatcher.postProgress((ContactEvent) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    dispatcher.postError((McsError) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
-        });
+        }
     }
 }
